The filter picker fragment carries code that has no effect but suggests that it does. onCreateView copies the context field into a local of the same name. Three filter groups put their first option in a separate variable called title, although it is an ordinary option. onResume, onPause and onDestroy are overridden only to call the superclass. Each of these makes a reader look for a distinction that is not there. Please simplify the fragment so that they are gone. The options, their order and numbers, selection handling and lifecycle behaviour must all stay as they are.

I see three separate spots where this fragment says more than it does, and they share one cause: a construct that looks like a decision and is not one. The local context in onCreateView is assigned from this.context and hides the field. The variable title holds an option that goes into the list exactly as the ones in res do. The onResume, onPause and onDestroy overrides contain nothing but their super calls. All three already need a comment to explain that they are harmless, which is a good sign that the code itself should go.

The context local is the simplest. It is a plain copy made just before the items are built, and the comment above it states that it has the same value as the field. Once it is gone, the name context in the LabelItemView call that follows resolves to the field, so the same object is passed. The rest of onCreateView uses the same simple name, so it needs no touch. The existing comment would become false, because nothing shadows the field any more, but the fact that the item constructors receive the attached activity is still useful, so I keep that part in one line.

The title variable takes a little more care because it appears in three groups: the ones starting with options 5, 11 and 27. In each, title is assigned a ConItem and added to p, and the next option is then assigned to res and added the same way. Nothing between the assignment and the add reads res, so using res for the first option cannot overwrite a value that is still needed. The list keeps its own reference to the object, so the later assignment to res does not disturb what was already added.

Taking the first group as an example, today title becomes the option for filter_warm_breeze with number 5 and is added, then res becomes the one for filter_abao with number 6. With a single variable, res holds number 5 when it is added and is then reassigned to number 6. The list starts with 5 and 6 in both cases. The second group likewise still begins with 11 and 12, and the fifth-numbered starting point, 27, is still followed by 28. Labels and drawables are the same arguments as before.

For the declaration, I fold it into the first assignment, so that ConItem res is introduced where it first gets a value. Later groups assign to the same variable in the same method, so it has to stay an ordinary local in that scope and cannot be final. The comment that excuses the name title goes with the name.

The three lifecycle overrides can go because Java dispatch reaches the inherited method directly when the subclass does not override it. When the host resumes the fragment today, onResume here runs and immediately calls super.onResume; afterwards the call lands in that same inherited method. Pausing and destroying work alike. I keep the Override annotation on onItemSelected, which follows them and carries the real behaviour of this part of the class.

I also consider a helper that builds an option and adds it to the list, since the construct-and-add pair clearly repeats. That would be a much wider rewrite of the option table, and it would bury this small cleanup in changes to every entry. Settling on one variable first is worthwhile by itself and leaves a uniform pattern should someone want that helper later. Keeping the overrides as placeholders for future work is the other choice, but an override is easy to add when it has something to do.

Nothing outside has to follow. VideoEditActivity creates the fragment with the no-argument constructor, and FilterItemView reads the static filterType; neither depends on anything I remove. A test worth having would build the view and check that the three affected groups still start with options 5, 11 and 27, each followed by its present neighbour, and that the items get the host activity as their context. Taking the fragment through resume, pause and destroy should also still reach the superclass. The Android parts probably need an instrumented test or a manual pass through the picker.

@@ -100,9 +100,7 @@
 		// The list is told about the tab container before any items are added.
 		listView.setParentContainer(tabContainer);
 		adapter = new ItemList();
-		// This local shadows the context field with the same value, so the item constructors below
-		// all receive the attached activity.
-		Context context = this.context;
+		// The item constructors below all receive the attached activity through the context field.
 		// 素材列表
 		adapter.add(new LabelItemView(context, this,
 				new LabelInfo(ResourceIds.DrawableIds.filter_default, context
@@ -113,11 +111,9 @@
 		// 0. Entry 40 (black and white) and entry 41 (years) are the two values that
 		// onItemSelected remaps.
 		ArrayList<ConItem> p = new ArrayList<ConItem>();
-		ConItem title, res;
-		// Although named title, this entry is added to the list the same way as the others.
-		title = new ConItem(new LabelInfo(ResourceIds.DrawableIds.filter_warm_breeze, "暖风飘",
+		ConItem res = new ConItem(new LabelInfo(ResourceIds.DrawableIds.filter_warm_breeze, "暖风飘",
 				ResourceIds.DrawableIds.filter_item_badge), 5);
-		p.add(title);
+		p.add(res);
 		res = new ConItem(new LabelInfo(ResourceIds.DrawableIds.filter_abao, "阿宝",
 				ResourceIds.DrawableIds.filter_item_badge), 6);
 		p.add(res);
@@ -142,9 +138,9 @@
 		// A new list is made for each group instead of clearing p, so a group that keeps a
 		// reference to its list is not changed by the next group's entries.
 		p = new ArrayList<ConItem>();
-		title = new ConItem(new LabelInfo(ResourceIds.DrawableIds.filter_rampage, "暴走",
+		res = new ConItem(new LabelInfo(ResourceIds.DrawableIds.filter_rampage, "暴走",
 				ResourceIds.DrawableIds.filter_item_badge), 11);
-		p.add(title);
+		p.add(res);
 		res = new ConItem(new LabelInfo(ResourceIds.DrawableIds.filter_street_snap, "街拍",
 				ResourceIds.DrawableIds.filter_item_badge), 12);
 		p.add(res);
@@ -206,9 +202,9 @@
 		adapter.add(txDvParty1View);
 
 		p = new ArrayList<ConItem>();
-		title = new ConItem(new LabelInfo(ResourceIds.DrawableIds.filter_milk, "牛奶",
+		res = new ConItem(new LabelInfo(ResourceIds.DrawableIds.filter_milk, "牛奶",
 				ResourceIds.DrawableIds.filter_item_badge), 27);
-		p.add(title);
+		p.add(res);
 		res = new ConItem(new LabelInfo(ResourceIds.DrawableIds.filter_seine, "塞纳河畔",
 				ResourceIds.DrawableIds.filter_item_badge), 28);
 		p.add(res);
@@ -276,23 +272,6 @@
 		selectedItem = adapter.get(0);
 
 		return rootView;
-	}
-
-	@Override
-	public void onResume() {
-		// The lifecycle overrides below only delegate to the superclass and keep no state of their
-		// own.
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	};
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
 	}
 
 	@Override
